Util.isOrdered answers false for collections and maps that keep a fixed order but hide behind a view or wrapper, such as a LinkedHashMap's key set or an unmodifiable LinkedHashSet. Recognise these, so order assertions don't reject sound input. Unordered hash collections must still be refused.

Both isOrdered overloads accept anything with at most one element and otherwise decide purely by instanceof against a list of known types. That works for the concrete classes but not for what the JDK hands out around them. The key set or values of a LinkedHashMap, and the results of Collections.unmodifiableSet or unmodifiableMap, are private classes that match none of those tests, although their iteration order is exactly that of the backing object. Callers in the path and steering code assert on this method for doors and rooms, so wrapping such a collection for safety would trip an assertion for no good reason.

I can't name the private wrapper classes in an instanceof, and listing more public types would not reach them. The JDK already carries the answer, though: a spliterator reports ORDERED when its source has a defined encounter order, and the unmodifiable wrappers pass on the spliterator of what they wrap. I ask for that characteristic only after the existing type tests fail. Those tests have to stay, because a set type that merely inherits the default Set spliterator reports DISTINCT and not ORDERED; the LinkedIdentityHashSet and ListSet types probably fall in that group. For maps I ask the key set, since Map has no spliterator of its own.

Take a LinkedHashMap with keys a and b. Its keySet() has size 2 and matches no listed type, so today the result is false; with the fallback it is true. Collections.unmodifiableMap around the same map goes from false to true in the same way. A plain HashSet holding a and b gives false before and after, because its spliterator does not report ORDERED.

Nothing that returns true now can turn false, as the new condition is only another alternative. The Javadoc says every other type returns false, so it needs rewording. A test should pin the two-element key set, an unmodifiable LinkedHashSet and an unmodifiable LinkedHashMap as ordered, and a HashSet, a HashMap and their unmodifiable wrappers as not ordered, always with at least two elements so the size shortcut doesn't hide the result.

@@ -22,6 +22,7 @@
 import java.util.RandomAccess;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.Spliterator;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -211,20 +212,28 @@
   }
 
   /**
-   * True for empty or single-element collections and for types whose iteration order is fixed by
-   * insertion, index or sort order; any other type returns false even if its order happens to be
-   * stable.
+   * True for empty or single-element collections, for types whose iteration order is fixed by
+   * insertion, index or sort order, and for any other collection whose spliterator reports
+   * ORDERED. The last case covers views and wrappers, e.g. the key set of a LinkedHashMap or an
+   * unmodifiable LinkedHashSet. Anything else returns false even if its order happens to be stable.
    */
   public static boolean isOrdered(Collection<?> c) {
     return c.isEmpty() || c.size() == 1 ||
       c instanceof List || c instanceof LinkedHashSet || c instanceof LinkedIdentityHashSet ||
-      c instanceof Queue || c instanceof SortedSet || c instanceof ListSet;
-  }
-
+      c instanceof Queue || c instanceof SortedSet || c instanceof ListSet ||
+      reportsOrder(c);
+  }
+
+  /** As for collections; a map of any other type is judged by the spliterator of its key set. */
   public static boolean isOrdered(Map<?,?> m) {
     return m.isEmpty() || m.size() == 1 ||
       m instanceof LinkedHashMap || m instanceof LinkedIdentityHashMap ||
-      m instanceof SortedMap || m instanceof ListMap;
+      m instanceof SortedMap || m instanceof ListMap ||
+      reportsOrder(m.keySet());
+  }
+
+  private static boolean reportsOrder(Collection<?> c) {
+    return c.spliterator().hasCharacteristics(Spliterator.ORDERED);
   }
 
   public static <T> Stream<T> reverseStream(List<T> items) {
